The reward-ad tests only show the two extremes: a video idled for the full VIDEO_MILLIS, and one closed right away. Nothing pins down that the reward waits for the very end of the video. Nothing checks that it comes only once, or that a closed ad stays silent afterwards. The early-close case also never checks that no end card appears. A reward that fires a little early, twice, or after closing would pass today. The tests should cover the exact length boundary, a single reward, silence after close, and no end card on an early close.

Today `playReadyAd` loads an ad for "task", runs the looper, then requests the reward with recording listeners and runs the looper again, so the video is playing when a test takes over. `aWatchedVideoRewardsThenShowsItsEndCard` then idles for exactly `ATRewardVideoAutoAd.VIDEO_MILLIS` and expects `onReward` plus an "end card ready" entry from the AnythinkBaseView log. `aVideoClosedEarlyRewardsNothing` closes at once, idles the same span, and expects only `onLoadFailed` in `calls`. These two tests sit at the far ends of the video's length and never probe the point where the reward should fire.

That leaves several gaps. A reward timer set to half of VIDEO_MILLIS would still pass the watched test, because the whole span is idled in one step. So would a timer that repeats and rewards again after a second span, because no test runs the looper past the end. No test runs the looper after a completed ad is closed either. The early-close test checks the reward but not the end card, so an ad that showed its end card after a close would pass.

I want one new case for the boundary. It plays a ready ad under its own placement id, "reward-boundary", because the other tests each use a distinct id and ads are probably held per placement. It idles `VIDEO_MILLIS - 1` and expects `calls` to equal `asList()` and the AnythinkBaseView log to be empty. It then idles 1 more and expects `asList("onReward")` and an entry starting with "end card ready". This relies on `idle` probably advancing the clock relative to where it stands, which matches how the watched test uses `idle(0)` and then `idle(VIDEO_MILLIS)`. An empty log before the end card is a fair expectation, because the watched test reads the end card message at index 0, so it is the first thing that view logs.

The same case then idles another full `VIDEO_MILLIS` and expects `calls` to be still just `onReward`. That pins down the single reward. Last, it closes and expects the same `onReward`, `onLoadFailed`, `onClose` order that the watched test already asserts. Reusing that expectation keeps the cases consistent rather than inventing new behaviour.

For the watched test, I add a run of the looper after the close and its existing assertions. The expectation stays `asList("onReward", "onLoadFailed", "onClose")`. The test keeps all of its present checks. It now also catches any callback that arrives after the dialog is gone.

For the early-close test, I add one check: the AnythinkBaseView log must be empty after the idle, so an early close shows no end card. I considered also asserting the same `adEvents()` list as the watched case. However, that case yields `onClose` while the early close yields only `onLoadFailed`, so the event trail may well differ. I leave that unasserted rather than guess.

Some examples. With the current tests, a reward timer set to `VIDEO_MILLIS / 2` gives `onReward` after `idle(VIDEO_MILLIS)` and passes. With the new boundary case, `idle(VIDEO_MILLIS - 1)` already yields `["onReward"]` against the expected `[]`, so it fails. A timer that repeats passes the watched test today. In the new case, the extra idle turns `calls` into `["onReward", "onReward"]`, so it fails as well.

The class header comment describes what the file checks. It says only that a video played for VIDEO_MILLIS rewards and then shows an end card, and that an early close rewards nothing. I update it to say the reward comes once, and that a video closed early or not yet run to its full length gives no reward and no end card. No existing check is dropped or loosened. The helpers `playReadyAd`, `close`, `idle` and `log` are used just as the file already uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MRewardAd. playReadyAd preloads an ad for task, then requests the reward with recording
- * listeners so that it plays. A video played for VIDEO_MILLIS rewards and then shows an end card,
- * while one closed early rewards nothing. With no ready ad, the listeners hear the failure at
- * once, and listeners detached before the play hear nothing.
+ * listeners so that it plays. A video played for VIDEO_MILLIS rewards once and then shows an end
+ * card, while one closed early, or not yet run to its full length, rewards nothing and shows no end
+ * card. With no ready ad, the listeners hear the failure at once, and listeners detached before the
+ * play hear nothing.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -46,6 +47,9 @@
         // Closing reports onLoadFailed to the load listener before onClose.
         assertEquals(asList("onReward", "onLoadFailed", "onClose"), calls);
         assertEquals(asList("req", "full", "show", "close"), adEvents());
+        // A closed ad stays silent however long the looper runs on.
+        idle(ATRewardVideoAutoAd.VIDEO_MILLIS);
+        assertEquals(asList("onReward", "onLoadFailed", "onClose"), calls);
     }
 
     @Test
@@ -55,6 +59,8 @@
         close();
         idle(ATRewardVideoAutoAd.VIDEO_MILLIS);
         assertEquals(asList("onLoadFailed"), calls);
+        // Nor does it reach its end card.
+        assertTrue(log("AnythinkBaseView").isEmpty());
     }
 
     @Test
@@ -87,4 +93,22 @@
         close();
         assertEquals(asList(), calls);
     }
+
+    @Test
+    public void theRewardComesOnlyOnceTheWholeVideoHasRun() {
+        playReadyAd("reward-boundary");
+        // One millisecond short of VIDEO_MILLIS there is neither a reward nor an end card yet.
+        idle(ATRewardVideoAutoAd.VIDEO_MILLIS - 1);
+        assertEquals(asList(), calls);
+        assertTrue(log("AnythinkBaseView").isEmpty());
+        // The last millisecond brings the reward and the end card.
+        idle(1);
+        assertEquals(asList("onReward"), calls);
+        assertTrue(log("AnythinkBaseView").get(0).startsWith("end card ready"));
+        // Running on past the end does not reward a second time.
+        idle(ATRewardVideoAutoAd.VIDEO_MILLIS);
+        assertEquals(asList("onReward"), calls);
+        close();
+        assertEquals(asList("onReward", "onLoadFailed", "onClose"), calls);
+    }
 }
